The consent mapper always reports exactly one dependency, the base adapters mapper, and nothing can be added to that list. A feature module that ships its own data binding mapper, for example for shared binding adapters or nested layouts in the consent screen, has no way to be pulled in through this mapper. It would have to be wired up somewhere else. The mapper should optionally accept extra dependency mappers and report them alongside the base adapters mapper. The existing no-argument use must keep producing exactly the dependency list it produces today.

Today `collectDependencies` builds an `ArrayList` with capacity 1 and adds a single new `androidx.databinding.library.baseAdapters.DataBinderMapperImpl`. The data binding library walks this list to merge mappers, so the list decides which other mappers are reachable through this one. The list is fixed in code, and the class has only the implicit no-argument constructor, so a caller has no way to add anything to it.

The application mapper builds this class with `new app.consent.ConsentDataBinderMapper()`. That call has to keep compiling and keep yielding the same single-element dependency list. So the new ability must sit beside the default, not replace it.

One option is a setter or a mutable static list of extra dependencies, like the static `layoutIds` table. I do not want that. `layoutIds` is static because it describes the layout resources, which never change at runtime. Dependencies, by contrast, are a choice of whoever builds the mapper. A static mutable list would also leak between instances, and its result would depend on the order of calls. A constructor argument keeps each instance self-contained and immutable after construction. The library probably calls `collectDependencies` more than once while it merges, and this way it sees the same answer every time.

So I give the class a final `extraDependencies` field and two constructors. The no-argument constructor delegates with an empty list. The new one takes a `List<DataBinderMapper>` marked `@NonNull` and copies it into a fresh `ArrayList`, so later changes to the caller's list do not affect the mapper. `collectDependencies` then sizes its list as one plus the extra count, adds the base adapters mapper first as before, and appends the extras in the order given. Keeping the base adapters mapper first means the existing entry does not move. Anything that relies on the library seeing it first is probably unaffected.

Take two examples. With `new ConsentDataBinderMapper()`, the list today contains one element, a fresh base adapters mapper. After the change the extras list is empty, the capacity is still 1, and the result is the same one element. With `new ConsentDataBinderMapper(Arrays.asList(m))`, the result becomes two elements: a fresh base adapters mapper, then `m`. Passing the same `m` twice yields it twice. I leave deduplication to the library's merger, which probably already tracks which mapper classes it has added.

A `null` list passed to the new constructor fails immediately inside the `ArrayList` copy with a NullPointerException. That matches the `@NonNull` annotation and is better than failing later during merging. I do not filter out `null` elements. The caller owns that list, and the new behaviour is kept to reporting what was supplied. The binder lookups, `getLayoutId` and `convertBrIdToString` do not touch dependencies and stay exactly as they are.

Beyond the field, the constructors and `collectDependencies`, two other spots need changing. `java.util.Collections` must be imported for `emptyList`, which is typed explicitly as `Collections.<DataBinderMapper>emptyList()` so the delegation compiles cleanly. The header comment describes the class only as a layout table with tag checks. It should also say that extra dependency mappers may be supplied, so the description stays accurate.

A test should pin down three things. First, the default constructor yields a list of size 1 whose only element is the base adapters mapper. Second, the list constructor yields that mapper first and then the given mappers in order. Third, changing the caller's list after construction does not change what `collectDependencies` returns. It is also worth checking that each call still returns a new list, so a caller that mutates one result cannot affect the next.

@@ -1,7 +1,8 @@
 /*
  * Maps the consent fragment's layout to its generated binding class for the data binding library.
  * A static table registers that one layout. The lookup methods check a view's tag against the
- * single expected tag string before building the binding.
+ * single expected tag string before building the binding. Callers may supply extra dependency
+ * mappers, which are reported after the base adapters mapper.
  */
 package app.consent;
 
@@ -18,6 +19,7 @@
 import dae.extrafabulouscomics.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ConsentDataBinderMapper extends DataBinderMapper {
@@ -27,6 +29,26 @@
      * and get returns 0 for any id not put here.
      */
     public static final SparseIntArray layoutIds = new SparseIntArray(1);
+
+    /**
+     * Mappers reported by collectDependencies after the base adapters mapper, in the order given.
+     */
+    private final List<DataBinderMapper> extraDependencies;
+
+    /**
+     * Creates a mapper whose only dependency is the base adapters mapper.
+     */
+    public ConsentDataBinderMapper() {
+        this(Collections.<DataBinderMapper>emptyList());
+    }
+
+    /**
+     * Creates a mapper that also reports the given mappers as dependencies. The list is copied, so
+     * later changes to it do not affect this mapper.
+     */
+    public ConsentDataBinderMapper(@NonNull List<DataBinderMapper> extraDependencies) {
+        this.extraDependencies = new ArrayList<>(extraDependencies);
+    }
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
@@ -67,8 +89,10 @@
     @NonNull
     @Override
     public List<DataBinderMapper> collectDependencies() {
-        ArrayList<DataBinderMapper> list = new ArrayList<>(1);
+        ArrayList<DataBinderMapper> list = new ArrayList<>(1 + extraDependencies.size());
         list.add(new androidx.databinding.library.baseAdapters.DataBinderMapperImpl());
+        // Extra mappers follow the base adapters mapper so its position in the list stays first.
+        list.addAll(extraDependencies);
         return list;
     }
 
